The manoeuvre panel redoes its roundabout exit number on every refresh, even when nothing about it has changed. All number views are hidden and the right one is shown again. The number's position is then set again, and the pending frame is thrown away each time. The frame is lost even when the manoeuvre icon has no place for a number. A refresh that repeats the same exit should leave the number alone and let the frame be drawn. A frame should be held back only when the number really has to move. What the panel finally shows must stay the same.

The exit number is handled inside the panel branch, once the manoeuvre image has been set. The present code first sets every view in numberViews to GONE. If there is an exit text, it then registers a pre-draw listener that positions the layout holding the numbers. Last, a chain of comparisons on the icon makes one view VISIBLE and gives it the text. The result on screen is right, but the way there treats every refresh as if it were the first.

The most costly part is the listener. It always writes the top margin, always calls setLayoutParams and always returns false. On Android, returning false from onPreDraw cancels the draw that is about to happen, and setLayoutParams requests a new layout. That makes sense when the number sits in the wrong place, because it keeps the user from seeing it jump. When the margin is already correct, it costs a frame and a layout pass and gives nothing back.

Take the values the present comment uses: a guideline at 120 px and a height of 40 px. On the first refresh the margin goes from whatever the layout gave it to 80, and the draw is held back, which is right. On the second refresh for the same roundabout the present code computes 80 again, writes 80 over 80, requests a layout and drops the frame. With the new code the listener computes 80, finds 80 already there and returns true, so that frame is drawn.

There is a second wasted case. The listener is registered as soon as exitText is not null, before the icon has been compared with anything. If the text is "3" and the icon belongs to none of the pairs, no number view becomes visible, yet the numbers layout is still moved and the draw still cancelled. In the new code shownNumber stays null for that icon, showExitNumber hides the number views and returns, and no listener is registered at all.

Fixing the listener alone would leave the job half done. Setting the visible number to GONE and then back to VISIBLE within one run changes its visibility twice, and the platform answers such changes with a layout request, even though the user never sees the view disappear. So the order has to change: the view to be shown must be known before anything is hidden, and the hiding loop must skip it.

That is why the comparison chain now only chooses. Each branch assigns its view to shownNumber and does nothing else, and a single call after the chain applies the choice. The eight branches currently repeat the same two calls on different fields, so this also leaves the visibility and text rules in one place. The pairing of icons with views does not change in any branch.

I considered turning the chain into a switch or a lookup table. A switch needs the R.drawable values to be compile-time constants, and newer Android build setups can generate them as non-final, so it could tie this code to a build setting. A table from icon to view would have to be built for each panel, since the views belong to the panel, and would probably mean state in another class. Keeping the comparisons and narrowing what each branch does is the smaller step.

I also considered remembering the last text and icon and leaving early when both match. The task object is a poor home for that, because a new one is constructed for each post. It would also miss the case where the panel changes size while the manoeuvre stays the same, when the guideline moves and the number has to follow. Comparing against what the views hold right now needs no memory and catches that case.

For the same reason the listener is still registered on every refresh that shows a number. The guideline's position can only be trusted after layout, so the comparison has to happen in onPreDraw and not in run. If the guideline moves from 120 to 150 with the same 40 px height, the wanted margin becomes 110, the comparison with 80 fails, and the code does what it does today: it sets the margin and holds the frame back once.

Several refreshes may be posted before a single draw, so several listeners can be waiting. Today each of them writes the margin and returns false. In the new code the first one corrects the margin and returns false, and the later ones find it correct and return true. The platform cancels the draw if any listener asks for it, so the frame with the old position is still held back. Each listener removes itself as soon as it is called, which covers both return paths with one line.

The text needs the same care, since setText can also lead to a layout request. I compare with TextUtils.equals and write only when the characters differ. If the number goes from "2" to "3" on the same icon, the text is written and the view simply stays visible. If the icon changes from ic_lv_manoeuvre_round1l to ic_lv_manoeuvre_round2l, number1l7r is hidden and number2l6r is shown with the current text. The comparison ignores styling spans; the exit text is probably a plain string, so I accept that.

When there is no exit text, shownNumber is null and every view in numberViews is hidden, as happens now. The whole block stays behind the existing check that numberViews is not null, so the loop in the helper is safe. Views that are already GONE are set to GONE again, which the platform treats as no change, so I add no check of my own there.

Nothing changes for callers. The panel posts this task to itself with type 0 and the map fragment posts one for its HUD panel, so both kinds of panel benefit without being touched. The constructor and the meaning of the type stay as they are, and the two new methods are private. The only difference from outside is in timing: a refresh with a correctly placed number, or with an icon that takes none, no longer suppresses a frame. The distance text and the manoeuvre image may still cause layouts of their own, and I leave that alone.

A test should run the task twice on a laid-out panel with a roundabout icon and an exit text. It should check that the first pre-draw pass is cancelled when the margin is wrong, and that the second goes through with the margin unchanged. It should also cover an icon outside the pairs with an exit text set, where no number is visible and no draw is cancelled. A change of icon should leave exactly one number visible, a null exit text should leave none, and a moved guideline should cancel one draw and give the new margin.

@@ -4,10 +4,12 @@
  * replacing or removing a MapToolbar item, and any other type hides a NearestPOIAlongRouteView.
  * Each branch casts the target, so the type and the target must match. The panel branch reads HUD
  * and Map state to decide on mirroring and on whether to draw anything beyond making the panel
- * visible.
+ * visible. The exit number of a roundabout is only touched where its view, text or position differs
+ * from what the panel already holds, so that repeating the same exit does not hold back a frame.
  */
 package com.altevo.navigator.map;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -64,35 +66,11 @@
                     view.manoeuvreImage.setImageResource(view.manoeuvreType);
                     view.manoeuvreImage.setVisibility(View.VISIBLE);
                     if(view.numberViews != null) {
-                        // All exit-number views are hidden first, so at most one is shown below,
-                        // and none when there is no exit text.
-                        for(TextView numberView:view.numberViews)
-                            numberView.setVisibility(View.GONE);
-                        if(view.exitText != null) { // show number text
-                            // The listener runs once, before the next draw after layout, when the
-                            // guideline's position is known.
-                            view.manoeuvreImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    int topGuideline;
-
-                                    topGuideline = view.topGuideline.getTop();
-
-                                    ConstraintLayout.LayoutParams numbersOfOutLayoutParams = (ConstraintLayout.LayoutParams) view.numbersOfOutLayout.getLayoutParams();
-                                    // Places the numbers layout so that its bottom edge sits on
-                                    // the top guideline: for example, a guideline at 120 px and a
-                                    // height of 40 px give a top margin of 80 px.
-                                    numbersOfOutLayoutParams.topMargin = topGuideline-numbersOfOutLayoutParams.height;
-                                    view.numbersOfOutLayout.setLayoutParams(numbersOfOutLayoutParams);
-
-
-                                    view.manoeuvreImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // Returning false cancels the current draw, so the next pass
-                                    // draws with the new margin.
-                                    return false;
-                                }
-                            });
-
+                        // The one view that is to carry the exit number. It stays null when there
+                        // is no exit text or the icon has no place for a number. The branches
+                        // below only choose it; showExitNumber applies the choice.
+                        TextView shownNumber = null;
+                        if(view.exitText != null) { // choose the view for the number text
                             int currentType = view.manoeuvreType;
                             // Left and right roundabout icons are paired so that 1 left and 7
                             // right share one number view, 2 left and 6 right share another, and
@@ -100,38 +78,31 @@
                             // these pairs shows no number.
                             if (currentType == R.drawable.ic_lv_manoeuvre_round1l
                                     || currentType == R.drawable.ic_lv_manoeuvre_round7r) {
-                                view.number1l7r.setVisibility(View.VISIBLE);
-                                view.number1l7r.setText(view.exitText);
+                                shownNumber = view.number1l7r;
                             } else if (currentType == R.drawable.ic_lv_manoeuvre_round1r
                                     || currentType == R.drawable.ic_lv_manoeuvre_round7l) {
-                                view.number1r7l.setVisibility(View.VISIBLE);
-                                view.number1r7l.setText(view.exitText);
+                                shownNumber = view.number1r7l;
                             } else if (currentType == R.drawable.ic_lv_manoeuvre_round2l
                                     || currentType == R.drawable.ic_lv_manoeuvre_round6r) {
-                                view.number2l6r.setVisibility(View.VISIBLE);
-                                view.number2l6r.setText(view.exitText);
+                                shownNumber = view.number2l6r;
                             } else if (currentType == R.drawable.ic_lv_manoeuvre_round2r
                                     || currentType == R.drawable.ic_lv_manoeuvre_round6l) {
-                                view.number2r6l.setVisibility(View.VISIBLE);
-                                view.number2r6l.setText(view.exitText);
+                                shownNumber = view.number2r6l;
                             } else if (currentType == R.drawable.ic_lv_manoeuvre_round3l
                                     || currentType == R.drawable.ic_lv_manoeuvre_round5r) {
-                                view.number3l5r.setVisibility(View.VISIBLE);
-                                view.number3l5r.setText(view.exitText);
+                                shownNumber = view.number3l5r;
                             } else if (currentType == R.drawable.ic_lv_manoeuvre_round3r
                                     || currentType == R.drawable.ic_lv_manoeuvre_round5l) {
-                                view.number3r5l.setVisibility(View.VISIBLE);
-                                view.number3r5l.setText(view.exitText);
+                                shownNumber = view.number3r5l;
                             } else if (currentType == R.drawable.ic_lv_manoeuvre_round4l
                                     || currentType == R.drawable.ic_lv_manoeuvre_round4r) {
-                                view.number4r4l.setVisibility(View.VISIBLE);
-                                view.number4r4l.setText(view.exitText);
+                                shownNumber = view.number4r4l;
                             } else if (currentType == R.drawable.ic_lv_manoeuvre_round8l
                                     || currentType == R.drawable.ic_lv_manoeuvre_round8r) {
-                                view.number8r8l.setVisibility(View.VISIBLE);
-                                view.number8r8l.setText(view.exitText);
+                                shownNumber = view.number8r8l;
                             }
                         }
+                        showExitNumber(view, shownNumber);
                     }
                 }
 
@@ -206,4 +177,56 @@
                 ((NearestPOIAlongRouteView)target).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes shownNumber the only visible exit-number view of the panel and gives it the exit text;
+     * null hides all of them. The view to be shown is never hidden in between, and its text is only
+     * written when it differs, so repeating the same number requests no layout for it.
+     */
+    private static void showExitNumber(ManouvreVectorPanel view, TextView shownNumber) {
+        for (TextView numberView : view.numberViews) {
+            if (numberView != shownNumber)
+                numberView.setVisibility(View.GONE);
+        }
+
+        // Without a visible number there is nothing to position either.
+        if (shownNumber == null)
+            return;
+
+        if (!TextUtils.equals(shownNumber.getText(), view.exitText))
+            shownNumber.setText(view.exitText);
+        shownNumber.setVisibility(View.VISIBLE);
+
+        placeNumbersOnGuideline(view);
+    }
+
+    /**
+     * Places the numbers layout so that its bottom edge sits on the top guideline. The check runs
+     * once, before the next draw after layout, when the guideline's position is known. The draw is
+     * held back only if the layout has to move.
+     */
+    private static void placeNumbersOnGuideline(ManouvreVectorPanel view) {
+        view.manoeuvreImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.manoeuvreImage.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                ConstraintLayout.LayoutParams numbersOfOutLayoutParams = (ConstraintLayout.LayoutParams) view.numbersOfOutLayout.getLayoutParams();
+                // For example, a guideline at 120 px and a height of 40 px give a top margin of
+                // 80 px.
+                int topMargin = view.topGuideline.getTop() - numbersOfOutLayoutParams.height;
+
+                // The numbers are in place already, so this frame can be drawn as it is.
+                if (numbersOfOutLayoutParams.topMargin == topMargin)
+                    return true;
+
+                numbersOfOutLayoutParams.topMargin = topMargin;
+                view.numbersOfOutLayout.setLayoutParams(numbersOfOutLayoutParams);
+
+                // Returning false cancels the current draw, so the next pass draws with the new
+                // margin.
+                return false;
+            }
+        });
+    }
 }
